The profile screen test checks a rename only on the screen that made it, and only once. Two things go unchecked. One is whether a second rename from the same screen still goes through the dialog and the server. The other is whether a profile screen opened afterwards shows the saved name. A screen that worked only on its first edit, or that kept a stale login user, would pass today. I want a separate case that covers both, and that also shows a rename leaves the saved avatar path alone. The existing camera and filter case should keep every check it has now.

The single test today saves user 101 to preferences, builds a MyDetailActivity and checks the name and phone fields. It then opens the name dialog from relName, types "李四" into txtValue and presses dialog_generic_btn_button1. It waits with StandIn.idleUntil until the name view shows the new text, then checks three things: the dialog is closed, the User row on the server has Name "李四", and PreferenceUtils.getLoginUser() returns that name. After that it goes through the camera and filter steps for the avatar.

Everything it asserts about the rename is seen from the activity that made it. The name view matching "李四" proves the screen updated its own TextView. The preference check proves something was written. Nothing proves that what was written is what the screen reads back when it starts. The comment above saveLoginUser says the screen fills its fields from the saved login user. That makes a freshly built screen the natural observer: if the rename saved a user the screen cannot read, or saved it under a different shape, a new screen would still show "张三".

The other gap is repetition. The rename runs once, so a screen whose dialog, click listener or request path only works on the first use would pass. Running a second rename on the same activity is cheap. It pins down that the name row can be used again and that the second value, not the first, ends up on the server and in preferences.

I could add a second rename and a rebuilt screen to the end of the existing test. That test is already long and ordered around the camera hand-off. Mixing more name steps into it would blur which part failed. It would also make the avatar assertions depend on extra state. I prefer a second test method that only renames. The seeding of user 101 and the dialog steps are then needed in both tests, so I move them into two private helpers instead of copying them.

The first helper, saveSeededLoginUser, holds the UserModel setup exactly as it stands, with the comment that it must run before the activity is built. The second helper, renameThroughDialog, takes the activity and the new name. It does the click on relName, the ShadowDialog.getLatestDialog lookup, the setText and the button press, then the idleUntil wait on the name view. It ends with the same three assertions the test makes today, now against the passed name. The existing test calls both helpers, so it keeps every check it had: the initial name and phone, the closed dialog, the server Name and the saved name, then the whole avatar path unchanged. The local `name` TextView stays in the existing test because the initial assertion still reads it. The helper looks the view up itself so it does not depend on the caller having it.

The new test seeds the user, builds the screen and renames to "李四", then to "王五" on the same activity. On the second call getLatestDialog returns whatever dialog the second click opened. If the screen reuses one dialog object, typing into it and pressing the button still exercises the path, and the dialog must still be closed afterwards. So the assertions hold whether the dialog is new or reused. I do not claim a new object is created.

The test then builds a second MyDetailActivity with Robolectric.buildActivity(...).setup(). It asserts that its R.id.name shows "王五" and its R.id.tel still shows "13800000001". Finally it checks that PreferenceUtils.getLoginUser().getHeadPortrait() is still "/head1.png". A rename that rebuilt the saved user from partial data could drop or overwrite the avatar path. The avatar test relies on the path starting at "/head1.png", so keeping it stable across renames matters.

For example, with user 101 seeded as "张三" and phone "13800000001", the current lines only show "李四" on the first screen, on the server row and in preferences. Under the new case the sequence goes "张三" → "李四" → "王五" on the server row and in preferences. A screen built afterwards must read "王五" and "13800000001". If the screen kept a stale login user from its own start, the fresh screen would show "张三" and the first assertion on it would fail with expected "王五".

One ordering point: the new test depends on the server and preferences starting from the seed for each test. StandInTestBase probably resets both per test, since the existing test already assumes the row starts at "/head1.png". That is worth keeping in mind if the new test ever fails only when run after the avatar test. Robolectric runs each method in a fresh application, so the preferences side is probably clean anyway.

The helpers throw Exception like the test method does, because server.row(...).getString may declare a checked exception and idleUntil's signature is not mine to assume. No new imports are needed. TextView, EditText, Dialog, ShadowDialog, StandIn, PreferenceUtils and Robolectric are already imported, and the helpers use them the same way the test already does.

The class header comment describes one flow. I extend it with a sentence about the second case, which renames twice and checks what a freshly built screen shows. That keeps the description of the file true. The existing comments inside the avatar part are untouched, and the ones about the dialog move into the helper with it.

@@ -4,7 +4,8 @@
  * server's User row and the login user kept in preferences. The avatar path hands results from the
  * camera to the filter activity and back by hand, so the order of takePhoto, the filter request
  * and receiveResult is fixed. Native graphics mode is needed for the bitmaps the photo and filter
- * steps make and write.
+ * steps make and write. A second case renames twice from the same screen and checks that a screen
+ * built afterwards shows the saved name and keeps the avatar path.
  */
 package com.dordator.developer.xzkh.activity.AboutMe;
 
@@ -44,36 +45,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyDetailActivityTest extends StandInTestBase {
     @Test
+    public void aSecondRenameWorksAndAFreshScreenShowsTheSavedName() throws Exception {
+        saveSeededLoginUser();
+        MyDetailActivity activity = Robolectric.buildActivity(MyDetailActivity.class).setup().get();
+        renameThroughDialog(activity, "李四");
+        // The name row can be used again from the same screen, and the second value wins.
+        renameThroughDialog(activity, "王五");
+
+        // A screen built afterwards fills its fields from the saved login user, so it shows the
+        // last name, the unchanged phone, and the rename has left the avatar path alone.
+        MyDetailActivity fresh = Robolectric.buildActivity(MyDetailActivity.class).setup().get();
+        assertEquals("王五", ((TextView) fresh.findViewById(R.id.name)).getText().toString());
+        assertEquals("13800000001", ((TextView) fresh.findViewById(R.id.tel)).getText().toString());
+        assertEquals("/head1.png", PreferenceUtils.getLoginUser().getHeadPortrait());
+    }
+
+    @Test
     public void editsTheNameAndTheAvatarThroughTheCameraAndFilter() throws Exception {
-        UserModel user = new UserModel(); // user 101 as in seed.json
-        user.setId("101");
-        user.setName("张三");
-        user.setUserName("zhangsan");
-        user.setPhone("13800000001");
-        user.setHeadPortrait("/head1.png");
-        user.setPwd("123456");
-        user.setUserType(1);
-        user.setIsWatchVideo(1);
-        // The screen reads this saved login user to fill its fields, so it must be saved before
-        // the activity is built.
-        PreferenceUtils.saveLoginUser(user);
+        saveSeededLoginUser();
         MyDetailActivity activity = Robolectric.buildActivity(MyDetailActivity.class).setup().get();
         TextView name = (TextView) activity.findViewById(R.id.name);
         assertEquals("张三", name.getText().toString());
         assertEquals("13800000001", ((TextView) activity.findViewById(R.id.tel)).getText().toString());
 
         // the name through its dialog
-        activity.findViewById(R.id.relName).performClick();
-        // The name row opens a dialog; the latest dialog is that one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.txtValue)).setText("李四");
-        dialog.findViewById(R.id.dialog_generic_btn_button1).performClick();
-        // Waits for the server round trip, then expects the dialog closed and the new name on the
-        // server and in the saved user.
-        StandIn.idleUntil(() -> "李四".equals(name.getText().toString()));
-        assertFalse(dialog.isShowing());
-        assertEquals("李四", server.row("User", "101").getString("Name"));
-        assertEquals("李四", PreferenceUtils.getLoginUser().getName());
+        renameThroughDialog(activity, "李四");
 
         // the avatar: camera, then the filter screen, upload and User/Update type 1
         activity.findViewById(R.id.relPhoto).performClick();
@@ -103,4 +99,35 @@
             assertArrayEquals(Files.readAllBytes(Paths.get(filtered.getStringExtra("path"))), in.readAllBytes());
         }
     }
+
+    /** Saves user 101 as in seed.json as the login user. */
+    private static void saveSeededLoginUser() {
+        UserModel user = new UserModel(); // user 101 as in seed.json
+        user.setId("101");
+        user.setName("张三");
+        user.setUserName("zhangsan");
+        user.setPhone("13800000001");
+        user.setHeadPortrait("/head1.png");
+        user.setPwd("123456");
+        user.setUserType(1);
+        user.setIsWatchVideo(1);
+        // The screen reads this saved login user to fill its fields, so it must be saved before
+        // the activity is built.
+        PreferenceUtils.saveLoginUser(user);
+    }
+
+    private void renameThroughDialog(MyDetailActivity activity, String newName) throws Exception {
+        TextView name = (TextView) activity.findViewById(R.id.name);
+        activity.findViewById(R.id.relName).performClick();
+        // The name row opens a dialog; the latest dialog is that one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txtValue)).setText(newName);
+        dialog.findViewById(R.id.dialog_generic_btn_button1).performClick();
+        // Waits for the server round trip, then expects the dialog closed and the new name on the
+        // server and in the saved user.
+        StandIn.idleUntil(() -> newName.equals(name.getText().toString()));
+        assertFalse(dialog.isShowing());
+        assertEquals(newName, server.row("User", "101").getString("Name"));
+        assertEquals(newName, PreferenceUtils.getLoginUser().getName());
+    }
 }
